The bill-address object only hands back its eight fields as raw text. Every screen that shows or checks a billing address has to rebuild the same logic itself: decide whether the paper flag means "on", join province, city, street and post code into something readable, and work out which postal parts are still empty before the user submits. The object should give these readings itself, consistently, without changing what is stored or what the server sends and receives. Today the flag reading and the completeness check are left to guesswork in each caller.

The class is a plain holder: eight String fields for company, contact address, street address, city, province, post code, the paper flag and the pay type, plus a message and an int status code. Every setter stores what it gets and every getter returns it untouched. The comment on T_PaperEnabled and T_PayType says as much: both stay as text and pass through unparsed. The update screen copies each of the eight values one by one into another bean after a successful bind and shows the message, so today nothing in the program reads these values as anything but opaque strings.

That is the gap. The fields describe a postal billing address and a flag that decides whether paper goes out, yet the object cannot answer the two questions a billing-address screen needs: is paper on, and is there enough of an address to post to? It also cannot render itself as one readable line. Each caller that wants those answers has to write its own string comparisons and null checks, and they will drift apart; one will treat "True" as on, another will only accept "1".

I want to add read-only views on top of the existing accessors, and nothing else. The stored fields, their names, their getters and setters, and the order of the existing methods all stay. The update screen keeps calling getMessage, getT_Company and the rest exactly as now and gets the same values, because none of the new methods writes to a field.

The first view is isPaperEnabled. It trims T_PaperEnabled and compares it, ignoring case, against a small static table holding "1" and "true". Null, blank and any other text read as false. I keep the table as a private static final array rather than spreading literals through the method, so the accepted spellings are in one place and can be widened once the server's actual values are confirmed; that still has to be checked against what the backend sends. I deliberately do not parse the field into a boolean at set time or change its type: the server probably serializes it as text, and changing the field would change the stored format that the response parser relies on. T_PayType I leave uninterpreted, and the field comment says so explicitly, because nothing in this object tells me what its values mean.

The second view is getPostalAddressLine. It joins T_Province, T_City, T_Address and T_PostCode in that order, trimming each part, skipping null or blank parts, and separating them by a single space. Province first matches how these fields are laid out for a domestic address, from the largest area down to the street and then the code. I leave T_Company and T_ContactAddress out of the line: the company is the recipient, not part of the address, and the contact address is a separate field whose relation to the postal address I cannot pin down from this object alone, so folding it in would be a guess.

The third view is getMissingAddressFields, which returns the names of the postal fields that are null or blank, in the order T_Address, T_City, T_Province, T_PostCode, and isAddressComplete, which is true exactly when that list is empty. Returning field names rather than a boolean alone lets a screen highlight the specific inputs that need attention. I use the field names as they stand in the class rather than friendlier labels, since labels belong to the view and probably need localizing there.

Two small private static helpers keep this tidy: isBlank treats null and whitespace-only text alike, and appendPart adds a trimmed part with a separator only when the builder already holds something. Both are private, so they add nothing to the public surface.

Adding static constants and methods does not alter which fields get serialized, though with no declared serialVersionUID the new public methods change the computed one. Java serialization ignores static fields, and a field-based JSON mapper, which is probably what the response subscriber uses, skips statics by default and does not look at isPaperEnabled or getPostalAddressLine. So the request and response shape stays the same. The new List return type needs java.util.ArrayList and java.util.List imported next to the existing Serializable import; the diamond form is fine since the code base already uses it elsewhere. The header comment needs a sentence describing the new views, and the T_PaperEnabled comment has to say that a boolean reading now exists, otherwise it would overstate that the flag is never interpreted.

To make the behaviour concrete: with T_Province "Guangdong", T_City "Shenzhen", T_Address " 1 Road " and T_PostCode null, the present code can only return those four strings as they are, leading spaces and null included. With the new views, getPostalAddressLine returns "Guangdong Shenzhen 1 Road", getMissingAddressFields returns a list holding only "T_PostCode", and isAddressComplete is false. If T_PaperEnabled is "True", today a caller comparing against "1" would call it off; isPaperEnabled returns true. If it is "0", null or " ", isPaperEnabled returns false.

Edge cases I want to respect: an object fresh from construction has every String null, so getPostalAddressLine must return an empty string rather than throw or print "null", and getMissingAddressFields must list all four fields. A field holding only spaces counts as missing and never contributes a stray separator. Surrounding whitespace on the paper flag must not change its reading. None of the views depend on status_code or message, so an error response that leaves the address fields null simply reads as an incomplete address with paper off.

Tests should pin down the empty object (empty line, four missing names in order, paper off), a fully filled address (line in province-city-street-code order, empty missing list, complete), mixed blank and padded parts (trimmed, skipped, no double spaces), and the flag readings for "1", "true", "TRUE", " true ", "0", "yes", blank and null. A further test should confirm that calling the views leaves every getter returning exactly what was set.

@@ -2,10 +2,16 @@
  * Serializable holder of eight String address and payment fields, a message String and an int
  * status code. Each has a getter and setter that store the value as given, with no checks or
  * conversion. The String fields read null and status_code reads zero until set.
+ *
+ * On top of the raw accessors the class offers read-only views of the address data: a boolean
+ * reading of the paper flag, a single-line postal address and a list of postal fields that are
+ * still blank. These views never change the stored values.
  */
 package com.example.apolloyun.cloudcomputing.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindAddress implements Serializable {
 
@@ -17,7 +23,8 @@
     private String T_PostCode;
     /**
      * T_PaperEnabled and T_PayType are kept as text, so any flag or type value passes through
-     * unparsed.
+     * unparsed. isPaperEnabled() gives a boolean reading of T_PaperEnabled without changing the
+     * stored text; T_PayType is not interpreted.
      */
     private String T_PaperEnabled;
     private String T_PayType;
@@ -34,6 +41,15 @@
      */
     private int status_code;
 
+    /**
+     * Texts of T_PaperEnabled that isPaperEnabled() reads as enabled, compared trimmed and without
+     * regard to case. Static, so it is not part of the serialized state.
+     */
+    private static final String[] PAPER_ENABLED_VALUES = {"1", "true"};
+
+    /** Placed between the parts joined by getPostalAddressLine(). */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public String getMessage() {
         return message;
     }
@@ -98,6 +114,19 @@
         this.T_PostCode = T_PostCode;
     }
 
+    /**
+     * Joins T_Province, T_City, T_Address and T_PostCode, in that order, into one line. Each part
+     * is trimmed and null or blank parts are skipped. Returns an empty string when all are blank.
+     */
+    public String getPostalAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, T_Province);
+        appendPart(line, T_City);
+        appendPart(line, T_Address);
+        appendPart(line, T_PostCode);
+        return line.toString();
+    }
+
     public String getT_PaperEnabled() {
         return T_PaperEnabled;
     }
@@ -106,6 +135,23 @@
         this.T_PaperEnabled = T_PaperEnabled;
     }
 
+    /**
+     * Reads T_PaperEnabled as a flag. It counts as enabled when, trimmed and ignoring case, it
+     * equals one of PAPER_ENABLED_VALUES; null, blank and any other text count as not enabled.
+     */
+    public boolean isPaperEnabled() {
+        if (isBlank(T_PaperEnabled)) {
+            return false;
+        }
+        String value = T_PaperEnabled.trim();
+        for (String enabled : PAPER_ENABLED_VALUES) {
+            if (enabled.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getT_PayType() {
         return T_PayType;
     }
@@ -113,4 +159,46 @@
     public void setT_PayType(String T_PayType) {
         this.T_PayType = T_PayType;
     }
+
+    /**
+     * Names the postal fields that are null or blank, in the order T_Address, T_City,
+     * T_Province, T_PostCode. The list is empty when all four hold text.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(T_Address)) {
+            missing.add("T_Address");
+        }
+        if (isBlank(T_City)) {
+            missing.add("T_City");
+        }
+        if (isBlank(T_Province)) {
+            missing.add("T_Province");
+        }
+        if (isBlank(T_PostCode)) {
+            missing.add("T_PostCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the postal fields named by getMissingAddressFields() is blank.
+     */
+    public boolean isAddressComplete() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
